The house-tab walk in the panel test helpers can open the right room name on the wrong floor. It decides whether to switch floors by looking for the room name in the current room list, not by checking which floor is shown. If the same room name exists on more than one floor, it stays on whatever floor happens to be shown. Even after it does switch, the wait can be satisfied by the old floor's list before it refreshes.

The helper should always end up in the room on the floor it was asked for, so that panel tests act on the device they name.

Today `room` takes the house tab, the floor name and the room name. It looks the room name up in the `mList` list view through `at`. Only when the name is missing does it call `AppRun.popup` on the `tvFloor` view with the floor and wait until `at` finds the room. Its comment promises to pick the floor "when it is not the shown one", but the code never looks at which floor is shown. It treats "the room name is in the list" as meaning "the right floor is shown". Those two are the same only while every room name exists on just one floor.

The test data already has common names such as "Living room", "Study", "Master bedroom" and "Dining room", spread over "1F" and "2F". As soon as a house has a "Bathroom" or "Balcony" on both floors, the shortcut breaks.

Take a tab that shows 2F, where 1F and 2F both hold a room called "Bathroom", and a call of `room(home, "1F", "Bathroom")`. Under the present lines, `at` finds the 2F bathroom at some index, so the condition is false and no floor is picked. `HostRun.room` then opens the 2F bathroom. The later `panel` call either fails to find the device row or, worse, finds a same-named device in the wrong room.

There is a second, quieter form of the same fault. Suppose the floor does get picked because the room was missing: `room(home, "1F", "Living room")` while 2F is shown. Then the wait only asks whether the name appears in the list, which is fine when the old floor lacks the name. But if the old list had a same-named room and the code were changed only to pop up the floor, that same wait would pass at once against the stale list, before the adapter has loaded the new floor. So the wait has to tell the new floor's item apart from the old one, not just check the name.

The fix has to rest on what the tab actually shows. The `tvFloor` view is the control the popup hangs off, and it probably shows the picked floor's name. So I read it as a `TextView` and compare its trimmed text with the wanted floor. That needs `android.widget.TextView` imported.

At the first look the tab may not have filled the label yet. To avoid popping up floors on a half-built screen, I first wait, with the same 10_000 limit the file uses elsewhere, until the label holds any text. A small private `shown` helper turns the label text into a trimmed string, treating null as empty, so the comparisons and the wait share one reading.

When the label names another floor, I note which list item stands for the room before picking: its index from `at` and the object at that position, or null when the name is absent. After `AppRun.popup`, the wait passes only when the label reads the wanted floor and the list holds the room through an item other than that old object. A second helper, `fresh`, does this test.

I compare by identity on purpose. The only thing known about a `Room` is `getName`, and two same-named rooms on different floors have equal names, so name equality could not tell them apart. They are still different items. If the old floor did not have the room, the remembered object is null and `fresh` reduces to "the room is in the list", as today.

Whether or not a floor was picked, one more wait confirms the room is in the list before `HostRun.room` is called. Today, when the right floor is already shown but the list is still loading, the empty list makes the code pop up the floor it is already on. Now it simply waits for the rows. The floor name and the room name go into the wait descriptions, so a timeout says which floor or room never appeared.

I considered two other routes. One is always popping up the floor, which would make every call pay for a popup and depends on the popup accepting the floor already shown. The other is matching rooms by some floor field on `Room`, which is a call the file does not make today, so I won't rely on it. Reading the label matches what a user does: look at which floor the tab says, and change it if needed.

The existing calls, `room(home, "1F", "Living room")`, `room(home, "2F", "Study")` and the others, keep their signature and return type and still get the room activity. `open` goes through `room` and benefits unchanged. `at` stays as it is, and the `tvFloor` view is still what `AppRun.popup` gets, now typed as `TextView`. The limits stay at 10_000. A test worth having puts a same-named room on two floors, starts on one and asks for the other, then checks that the opened room's panel reaches the device that exists only on the asked-for floor.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -27,14 +28,35 @@
     private PanelRun() {
     }
 
-    /** Picks the floor on the house tab when it is not the shown one, then opens the room. */
+    /**
+     * Picks the floor on the house tab when it is not the shown one, then opens the room. The shown floor is
+     * read from the floor label, not guessed from the room list: a room name can be on more than one floor,
+     * and the list can still hold the old floor's rooms for a moment after another floor is picked.
+     */
     static Activity room(HomeNavigationActivity home, String floor, String room) {
         ListView rooms = home.findViewById(R.id.mList);
-        if (at(rooms, room) < 0) {
-            AppRun.popup(home.findViewById(R.id.tvFloor), floor);
-            AppRun.waitFor("the rooms of " + floor, () -> at(rooms, room) >= 0, 10_000);
+        TextView label = home.findViewById(R.id.tvFloor);
+        AppRun.waitFor("the floor of the house tab", () -> !shown(label).isEmpty(), 10_000);
+        if (!floor.equals(shown(label))) {
+            int old = at(rooms, room);
+            Object stale = old < 0 ? null : rooms.getItemAtPosition(old);
+            AppRun.popup(label, floor);
+            AppRun.waitFor("the rooms of " + floor, () -> floor.equals(shown(label)) && fresh(rooms, room, stale), 10_000);
         }
+        AppRun.waitFor(room + " on " + floor, () -> at(rooms, room) >= 0, 10_000);
         return HostRun.room(home, room);
+    }
+
+    /** The floor the house tab says it shows. */
+    private static String shown(TextView label) {
+        CharSequence text = label.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Whether the list holds the room, and not through the item that stood for it before another floor was picked. */
+    private static boolean fresh(ListView rooms, String room, Object stale) {
+        int i = at(rooms, room);
+        return i >= 0 && rooms.getItemAtPosition(i) != stale;
     }
 
     private static int at(ListView rooms, String room) {
